If privacy consent has not been recorded yet and `checkPrivacy` is called again while the privacy dialog is still open, a second dialog is stacked on top of the first. This can happen when initialization is triggered twice in quick succession. The user then has to answer the same question more than once, and the agree handling runs once per dialog.

While a dialog is waiting for the user, later checks should share that dialog. Once the user decides, every waiting caller should get the same answer. Consent should be recorded once, and on refusal the app should still be finished.

`checkPrivacy` has three outcomes. If consent is already known, it calls `setPrivacyState` and reports true. If no policy URL is given, it does the same. Otherwise it builds a new `PrivacyDialog` and shows it. The dialog's agree callback calls `setPrivacyState` and reports true. Its refuse callback reports false and then calls `Util.finishApp()`.

Nothing in the class remembers that a dialog is already on screen. `isShowPrivacy` only becomes true through `setPrivacyState`, and on the dialog path that happens after the user agrees. So a second call that arrives while the first dialog is open fails `getPrivacyState()` and sees the same non-empty URL. It opens another dialog. The SDK's init code calls `checkPrivacy` through the shared instance, so a repeated init before the user has answered is enough to trigger this.

Take two calls, A then B, with no stored consent and a non-empty URL. Today two dialogs appear, with B's on top. If the user agrees on the top one, B gets true. A's dialog is still showing, and agreeing there gives A true and runs `setPrivacyState` a second time, so `PrivacyUtils.onPrivacyAgreed` runs twice. If the user refuses on the top dialog, B gets false and the app is finished while A's dialog has never been answered.

After the change, the same sequence shows one dialog. Agreeing runs `setPrivacyState` once and then gives A and B each a `Result` of true, in the order they called. Refusing gives both false and calls `Util.finishApp()` once.

There are two ways to get there. The first is to ignore a second call while a dialog is open. That would leave B's callback never completed, and any init code waiting on that callback would stall. The second is to keep the waiting callbacks and settle all of them with the user's single answer. I choose the second, because every caller then gets exactly one result, just as today.

The state is a flag saying a dialog is pending plus a list of waiting callbacks, both on the singleton. In the branch that would show a dialog, the callback is always added to the list. If the flag is already set, the method returns there. Otherwise it sets the flag and shows the dialog as before. Both dialog callbacks then go through one helper. The helper copies the list, clears it, resets the flag, and only then calls each callback with the outcome.

Clearing and resetting before calling out matters. A callback may call `checkPrivacy` again from inside its own completion. After an agreement that new call finds `getPrivacyState()` true and answers at once. After a refusal it opens a fresh dialog instead of joining a list that is being torn down. Iterating over a copy also means such a re-entrant call cannot modify the list while it is being walked.

On refusal, all waiting callers are told false before `Util.finishApp()` runs. This keeps the existing order the comment there describes; only the wording changes from "the caller" to every waiting caller. The agree path keeps calling `setPrivacyState` before any callback fires. So code that checks `getPrivacyState()` inside its callback sees true, as it does now.

The other branches stay as they are. When consent is already stored, or the URL is empty, the method still answers true immediately without touching the pending state. A call with an empty URL while a dialog is open therefore still gets true right away and does not wait; that is today's meaning of an empty URL. The dialog is still tied to the activity of the first call. Later callers join it even if they pass a different activity. If that activity is torn down without the user choosing, the waiting callbacks are never completed. A single caller is left hanging in the same way today, so this is not a new failure. The class is probably only used from the main thread, where the dialog callbacks also arrive, so I do not add locking.

The file header describes how the dialog settles the result, so it gets a sentence about joined calls. The new list needs `java.util.ArrayList` and `java.util.List` imports. A test should call `checkPrivacy` twice with a non-empty URL and no stored consent. It should assert that only one dialog is shown. It should then simulate agreement and check that both callbacks get true and `onPrivacyAgreed` runs once. A second case should simulate refusal and check that both get false before the app is finished. A third should check that a call after the dialog is settled shows a new dialog or answers immediately, depending on the recorded state.

@@ -2,7 +2,8 @@
  * Decides whether the privacy policy step is complete and reports the answer through a
  * ResultCallback<Boolean>. checkPrivacy answers true at once when consent is already recorded or
  * no policy URL is given. Otherwise it shows a PrivacyDialog, whose agree and refuse callbacks
- * settle the result. Each true path goes through setPrivacyState, which sets an in-memory flag,
+ * settle the result. Calls made while that dialog is still open wait for the same answer instead
+ * of opening a second dialog. Each true path goes through setPrivacyState, which sets an in-memory flag,
  * persists a shared-preference key and calls PrivacyUtils.onPrivacyAgreed. getPrivacyState is true
  * when either of the two flags is set, and one shared instance is served through a lazily loaded
  * holder class.
@@ -20,6 +21,9 @@
 import com.renlara.sdk.function.privacy.dialog.PrivacyDialog;
 import com.renlara.sdk.function.privacy.manager.PrivacyManager;
 import com.renlara.sdk.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK隐私政策管理类的实现类
@@ -44,6 +48,16 @@
      */
     private boolean isShowPrivacy;
 
+    /**
+     * 隐私政策弹窗是否正在展示、等待用户选择
+     */
+    private boolean isPrivacyDialogShowing;
+
+    /**
+     * 弹窗展示期间等待结果的回调，用户选择后统一回调
+     */
+    private final List<ResultCallback<Boolean>> pendingCallbacks = new ArrayList<>();
+
     @Override
     public void checkPrivacy(Activity activity, String privacyUrl, ResultCallback<Boolean> booleanResultCallback) {
         if (getPrivacyState()) {
@@ -56,21 +70,39 @@
                 setPrivacyState();
                 booleanResultCallback.onComplete(new Result<>(true));
             } else {
+                pendingCallbacks.add(booleanResultCallback);
+                if (isPrivacyDialogShowing) {
+                    // 弹窗已在展示，等待用户选择后一并回调，不再重复弹窗
+                    return;
+                }
+                isPrivacyDialogShowing = true;
                 new PrivacyDialog(activity, new PrivacyCallback() {
                     @Override
                     public void onPrivacyAgreed() {
                         setPrivacyState();
-                        booleanResultCallback.onComplete(new Result<>(true));
+                        dispatchPendingResult(true);
                     }
 
                     @Override
                     public void onPrivacyRefused() {
-                        booleanResultCallback.onComplete(new Result<>(false));
-                        // The caller receives false before Util.finishApp() runs.
+                        dispatchPendingResult(false);
+                        // Every waiting caller receives false before Util.finishApp() runs.
                         Util.finishApp();
                     }
                 }).show();
             }
+        }
+    }
+
+    /**
+     * 将用户的选择结果回调给弹窗期间所有等待的调用方，并重置弹窗状态
+     */
+    private void dispatchPendingResult(boolean agreed) {
+        List<ResultCallback<Boolean>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        isPrivacyDialogShowing = false;
+        for (ResultCallback<Boolean> callback : callbacks) {
+            callback.onComplete(new Result<>(agreed));
         }
     }
 
